The admin summary region offers only the graph data for the selected kind of item. An administrator who wants plain figures has to read them off the line. The page should also be able to show, for the current choice, how many items were created in the summary window and how many exist in total. Both figures must always belong to the same load as the graph, which itself stays unchanged.

Each branch of the load already holds what the two figures need. It has a list of the records created since the start of the window and a count of those that existed before it. Both go into the graph builder and are then dropped, because only tabularData survives as a field. The page therefore has nothing to bind a plain number to, although the numbers have just been fetched.

I keep them as two fields, newItemCount and totalCount, filled in each of the three branches. The alternative is to recover the figures from tabularData, but that is a raw List whose row layout is decided elsewhere, so reading the last value back would tie this class to that layout. Separate queries in the getters would cost extra calls, and their answers could come from a different moment than the graph. Taking the list size and adding the prior count needs no new query and leaves the arguments to the builders as they are.

Suppose the test asset choice is active, with 5 assets before the window and 3 in the list. Today the branch passes the list and 5 to the builder, and only the resulting rows remain. With the change the rows are built from the same arguments, newItemCount is 3 and totalCount is 8. If the user then switches to environments, with 12 earlier ones and an empty list, the figures become 0 and 12.

Order matters in the branches. The counts are assigned after tabularData, so if a query or builder throws, all three values stay as they were and still describe the same load. A choice that matches none of the labels also leaves all three alone. The page may read a figure before it reads the graph, so the getters load on demand when tabularData is null. The price is that, after a first load that failed, reading a figure tries the load again; if that fails too, the figure is 0. The figures count every record in the list. If the graph leaves out a record that it cannot place on a date, its last point will be lower than totalCount, so I state in the getter comment that all loaded records are counted.

A test should pin down the 5 and 3 case for each of the three choices, the empty list, and a failing query after a successful load, where the old figures must remain. It should also read a figure first on a fresh model and expect the loaded value, not 0. Nothing changes for pages that bind only to the graph or the choice. A page that shows the figures must probably place them inside the component that is refreshed when the choice changes, and that still has to be checked when the page is adapted.

@@ -40,6 +40,12 @@
      */
     private List tabularData = null;
     private String choiceValue = null;
+
+    /**
+     * Figures for the current choice, always set together with tabularData.
+     */
+    private long newItemCount = 0;
+    private long totalCount = 0;
     
     public AdminAssetEnvSummaryViewModel() {
         super();
@@ -75,17 +81,23 @@
                 List<TestAsset> testAssets = tcm.listTestAssetsAfterDate(beginDate);
                 long assetCount = tcm.getTestAssetCountBeforeDate(beginDate);
                 tabularData = this.buildTestAssetGraphData(testAssets, assetCount);
+                newItemCount = testAssets.size();
+                totalCount = assetCount + newItemCount;
                 
             } else if (choiceValue.equals(choiceEnv)) {
                 EnvironmentManager em = EnvironmentManager.getInstance();
                 List<Environment> listEnv = em.listEnvironmentsFromDate(beginDate);
                 long envCount = em.getPriorEnvCount(beginDate);
                 tabularData = this.buildEnvGraphData(listEnv, envCount);
+                newItemCount = listEnv.size();
+                totalCount = envCount + newItemCount;
             } else if (choiceValue.equals(choiceEnvInst)) {
                 EnvironmentManager em = EnvironmentManager.getInstance();
                 List<EnvironmentInstance> listEnvInst = em.listEnvInstancesFromDate(beginDate);
                 long instCount = em.getPriorEnvInstanceCount(beginDate);
                 tabularData = this.buildEnvInstGraphData(listEnvInst, instCount);
+                newItemCount = listEnvInst.size();
+                totalCount = instCount + newItemCount;
             }
         } catch (Exception e) {
             // On failure tabularData keeps its previous value. If that value is null, the next
@@ -280,4 +292,25 @@
     public String getChoiceValue() {
         return choiceValue;
     }
+
+    /**
+     * @return the number of items of the current choice created in the summary window,
+     *         counting every loaded record
+     */
+    public long getNewItemCount() {
+        if (tabularData == null) {
+            this.initializeProps();
+        }
+        return newItemCount;
+    }
+
+    /**
+     * @return the number of items of the current choice, created before or in the summary window
+     */
+    public long getTotalCount() {
+        if (tabularData == null) {
+            this.initializeProps();
+        }
+        return totalCount;
+    }
 }
